When the user switches videos in the player, an expert request for the previous video can still be in flight. When it answers, its result is shown for the new video. That can mean another video's expert, or an expert shown where "暂无专家介绍" should stay. A late error from the old request also raises a toast or opens the login screen. Only responses for the video now shown should take effect.

The fragment is created once and reused: the player calls requestExpertInfo again each time it changes video. Today that method either shows the empty tip and hides slInfo at once when the expert id is "0", or sends requestVideoExpertInfo with an anonymous ICallBack. That callback acts on whatever arrives. On code "0" it stores the parsed Expert and calls fillView. Otherwise it shows a toast, and for code "2" it also jumps to the login screen. Nothing ties a response to the call that started it, so an older request that finishes late overwrites the state set by a newer call.

Take an example. Video A has expert id "12", so a request goes out. Before it answers, the user switches to video B with expert id "0". The empty tip is shown, slInfo is hidden and the method returns. Then the response for "12" arrives with code "0". Under the present lines fillView runs and makes slInfo visible again, showing expert 12 under video B. The same happens with two real experts: A with "12" and B with "7" give two requests, and if the answer for "12" comes last, B shows A's expert. If the late answer for "12" is code "2", the user is sent to the login screen for a video they already left.

My fix is to remember, in a field, the expert id the screen now belongs to, and set it at the start of every requestExpertInfo call, including the "0" path. The callback captures the id it was sent for in a final local. It drops the response whenever that id no longer matches the field. I put the check at the very top of onRespose so it covers both branches, the success fill and the error toast or login jump. I prefer this to cancelling the request, because the code gives no handle on a pending VideoRequest call. I also prefer it to a call counter, because the id says exactly what the screen shows. Two calls for the same id answer with the same expert, so accepting either is harmless.

Edge cases. A null expert id compares equal to a null field through TextUtils.equals, so behaviour for such a video does not change. The "0" path still shows the empty tip and sends nothing; it now also records "0", which is what silences any late answer for the old expert. I leave the stored Expert alone on the "0" path. The click handler reads it without a null check, so clearing it could create a new crash path if the right-hand row is still reachable, and that would be a separate matter. The comment on the "0" branch stays true, and I add one comment for the new field, one where it is set and one for the early return.

A test should pin down that a success response for an earlier expert id, arriving after a call for a different id or for "0", does not make slInfo visible or change the name text. It should also check that a late code "2" for an old id opens no login screen. A response for the current id must still fill the view exactly as before.

@@ -37,6 +37,9 @@
 
     private Expert expert;
 
+    // The expert id of the video currently shown; responses for any other id are stale.
+    private String currentExpertId;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,18 +59,25 @@
     }
 
     public void requestExpertInfo(Video videoCurrent) {
+        final String expertId = videoCurrent.getExpertId();
+        // Remember which expert the screen now belongs to, so a late response for an earlier
+        // video is dropped instead of overwriting the current one.
+        currentExpertId = expertId;
+
         // An expert id of "0" marks a video without an expert: the empty tip is shown, slInfo is
         // hidden and no request is sent.
-        if (TextUtils.equals(videoCurrent.getExpertId(), "0")) {
+        if (TextUtils.equals(expertId, "0")) {
             showEmptyView();
             setTipsText("暂无专家介绍");
             slInfo.setVisibility(View.GONE);
             return;
         }
 
-        VideoRequest.requestVideoExpertInfo(videoCurrent.getExpertId(), new ICallBack() {
+        VideoRequest.requestVideoExpertInfo(expertId, new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
+                // Ignore responses, successful or not, for an expert the screen has since left.
+                if (!TextUtils.equals(expertId, currentExpertId)) return;
 
                 if (TextUtils.equals(parser.getCode(), "0")) {
                     expert = (Expert) parser.getTargetObject();
